When a track binding lets go of its track, the choice between discarding and reusing it is buried under nested context handling and a long route condition. Make that decision readable at a glance, with exactly the same behaviour, so later changes to either outcome are safer.

The block under the check that `this.track` is not null does three jobs at once. It picks an outcome from `mayReuse`, it carries out the removal inline with its own context lookup and nested null check, and it spells out on one long line what makes a track eligible to become an audio track. The braces around the first branch and the bare `else if` after it make the pairing easy to misread, although the decision itself has only two arms.

I want the branch to state the decision and leave the details to two private methods: one that takes the track out of its context, one that answers whether its only route is audio to audio. Flattening everything into a single condition chain is the other option, but the context null check belongs to the removal arm alone. Pulling it up would risk letting a track without a context fall through to the reuse test. Keeping it inside the removal method rules that out. I also leave the two `getRoutes()` calls as they are, since holding the list in a local gains little here.

The cases stay as they are. With `mayReuse` false and a null context, the present lines skip `removeTracks` and never look at the routes; the new lines do the same, because the null check moves along with its comment. With `mayReuse` true and two routes, the size test fails before `get(0)` is reached, so `setKind` is not called, before or after. With one `AUDIO_TO_AUDIO` route, `setKind(TrackKind.AUDIO)` still runs. An empty route list also stops at the size test.

Both methods read `this.track`, so they are only valid while the track is held. Their calls sit inside the existing null check and ahead of the point where the comment says the field is cleared, so that holds. A test should pin removal with and without a context, and reuse with zero, one and two routes, plus a single route of another type.

@@ -93,14 +93,8 @@
       if (this.track != null)
       {
          if (!mayReuse)
-         {
-            final TrackContext context = this.track.getContext();
-
-            // A track without a context is not removed, only forgotten.
-            if (context != null)
-               context.removeTracks(Collections.singletonList(this.track));
-         }
-         else if (this.track.getRoutes().size() == 1 && this.track.getRoutes().get(0).getRouteType() == RouteType.AUDIO_TO_AUDIO)
+            this.removeTrackFromContext();
+         else if (this.hasSingleAudioRoute())
             this.track.setKind(TrackKind.AUDIO);
 
          // Clearing the field here lets a later createTrack pass its precondition.
@@ -120,6 +114,20 @@
       return this.createTrack();
    }
 
+   private void removeTrackFromContext()
+   {
+      final TrackContext context = this.track.getContext();
+
+      // A track without a context is not removed, only forgotten.
+      if (context != null)
+         context.removeTracks(Collections.singletonList(this.track));
+   }
+
+   private boolean hasSingleAudioRoute()
+   {
+      return this.track.getRoutes().size() == 1 && this.track.getRoutes().get(0).getRouteType() == RouteType.AUDIO_TO_AUDIO;
+   }
+
    private final DropRegion owner;
    private TrackNode track;
    private final boolean autoInstrument;
